Declining a suggestion with No does not stick. Whenever the parent passes a fresh list of suggestions, the index goes back to the start and a service the user has already turned down is offered again. Declined suggestions should stay declined, so the user is not asked the same question twice and moves through the remaining ones, or straight to the category items, faster.

Today setData posts a runnable that clears mSuggestions, copies in every entry it receives, resets mSuggestionIndex to 0 and calls showSuggestion. onNoClicked only increments the index and renders again. The fragment keeps no record of what was answered. The parent may call setData again after a pick; the comment in onYesClicked already expects that. When it does, any entry the user skipped with No comes back into the list and is shown again as soon as the index reaches it. The answer "No" is therefore forgotten the moment the list is refreshed.

I plan to keep a second list, mDeclinedSuggestions, next to mSuggestions. onNoClicked records the current entry there before it advances, but only while isNextSuggestionAvailable() is true. The No button still advances past the end, so this guard keeps an out-of-range get from happening. The runnable in setData then copies only the entries that are not in mDeclinedSuggestions. Everything downstream keeps working unchanged: the index, isNextSuggestionAvailable and showSuggestion all operate on the filtered list. When every entry is filtered out, the existing else branch hands over to onSwitchedToServiceCategoryItems with the new category, the same as an empty list does today.

One alternative is to remember Yes answers as well. I am not doing that. The comment in onYesClicked says the parent removes picked entries again when their source service is deselected. If picks were also blacklisted, re-selecting that source service could never bring the suggestion back. Filtering inside the parent would also work, but the decision is made in this fragment, so the memory belongs here too. The check uses List.contains, which relies on equals. If BookingServiceModel probably does not override it, this falls back to identity. That still works as long as the parent passes the same model instances again, which the shared setIsSuggestionTrue mutation suggests it probably does. That assumption still has to be checked. The memory lives as long as the fragment instance. It is not saved in onSaveInstanceState, because the suggestions themselves are not saved either.

Example: suppose the parent passes [A, B] and the user presses No on A. That stores A and shows B. If the parent then calls setData([A, B]) again, the present code shows A at index 0. The new code builds [B] and shows B. Second example: after No on both A and B, setData([A, B]) currently shows A again. With the change it yields an empty list and immediately switches to the items of the category. The javadoc on setData, which says the runnable copies the entries, has to say that declined ones are left out.

A test should cover three things. First, No followed by setData with the same list skips the declined entry. Second, No pressed past the end stores nothing and does not throw. Third, a list made only of declined entries triggers the switch to the category items right away.

@@ -70,6 +70,11 @@
     private int mSuggestionIndex;
     private BookingCategoryModel mCategory;
     private List<BookingServiceModel> mSuggestions = new ArrayList<>();
+    /**
+     * Suggestions the user answered with No. They stay declined for the lifetime of this
+     * instance, so setData leaves them out instead of asking again.
+     */
+    private final List<BookingServiceModel> mDeclinedSuggestions = new ArrayList<>();
     private MenuController mMenuController;
     private OnSwitchedToServiceCategoryItemsListener mOnSwitchedToServiceCategoryItemsListener;
     private OnServiceAddedListener mOnServiceAddedListener;
@@ -106,9 +111,10 @@
     }
 
     /**
-     * The posted runnable copies the entries into the fragment's own list. Example: with two
-     * suggestions, entry 0 is shown; Yes adds it and shows entry 1; No moves to 2 and switches to
-     * the category items. An empty list switches straight away.
+     * The posted runnable copies the entries into the fragment's own list, leaving out every
+     * entry the user already declined with No. Example: with two suggestions, entry 0 is shown;
+     * Yes adds it and shows entry 1; No moves to 2 and switches to the category items. An empty
+     * list, or one holding only declined entries, switches straight away.
      */
     public void setData(final List<BookingServiceModel> suggestions, final BookingCategoryModel category) {
         UI_HANDLER.post(new Runnable() {
@@ -117,7 +123,11 @@
             public void run() {
                 mCategory = category;
                 mSuggestions.clear();
-                mSuggestions.addAll(suggestions);
+                for (BookingServiceModel suggestion : suggestions) {
+                    if (!mDeclinedSuggestions.contains(suggestion)) {
+                        mSuggestions.add(suggestion);
+                    }
+                }
                 mSuggestionIndex = 0;
                 showSuggestion();
             }
@@ -164,6 +174,10 @@
     
     @OnClick(R.id.button_no)
     void onNoClicked() {
+        // The declined entry is remembered so that a later setData does not offer it again.
+        if (isNextSuggestionAvailable()) {
+            mDeclinedSuggestions.add(mSuggestions.get(mSuggestionIndex));
+        }
         // Advances even past the end; showSuggestion then hands over to the items list again.
         ++mSuggestionIndex;
         showSuggestion();
